The home test helpers can only find a showing alert by its exact, complete message, or take whichever alert was shown last. Some messages end in something a test does not want to pin down, such as a points total or a balance. Tests for those now take the last alert and check its text by hand, which misses an earlier alert still showing beneath a newer one and breaks on an alert with no message. The helpers should find the latest alert that is still showing and whose message begins with a given text.

Today shownAlert(String message) walks ShadowDialog.getShownDialogs() from the end. It returns the first entry that is an AlertDialog, is still showing, and either the message argument is null or the message equals the dialog's text exactly. The no-argument shownAlert() passes null and so takes the latest showing alert whatever it says. Nothing in between lets a test match on part of the text.

That gap matters for messages with a variable tail. The referral test waits for an alert whose text starts with "500 points redeemed". It has to call shownAlert() and then startsWith on message(...). That checks only the top alert. If another alert appears over the one it wants, the check fails even though the wanted dialog is still showing. If the top alert has no message view, message returns null and startsWith throws inside the wait condition. Exact matching cannot help here, because the test does not know the end of the text.

I want a lookup by prefix that searches the same way the exact lookup does. Rather than copy the loop, I move it into a private lastShownAlert that takes a Predicate<String> over the dialog's message. Both public lookups then pass their own test. shownAlert(String) keeps its exact meaning through the lambda text -> message == null || message.equals(text). Passing null still accepts any alert, including one whose message is null, just as before. The new shownAlertStartingWith(prefix) passes text -> text != null && text.startsWith(prefix). An alert without a message is then skipped instead of throwing. I thought about a boolean flag on shownAlert(String) to switch between equals and startsWith. But a call like shownAlert("500", true) reads badly at the call site, and a predicate keeps the two rules apart.

One behaviour moves slightly. The old condition called message() only when the argument was non-null. Now the loop always reads the message of each showing alert before testing it. message() only looks up android.R.id.message and reads its text, so this has no effect on the dialogs, and the returned dialog is the same for every input the old method took. The no-argument shownAlert() and message() are untouched, so the existing callers compile and get what they get today.

For the prefix itself, a null argument has no sensible meaning. "Any message" is already what shownAlert() is for, and silently treating null as a match would hide a mistake in a test. So the new method throws IllegalArgumentException on a null prefix rather than failing later inside the lambda. An empty prefix matches any alert with a message, which follows from startsWith and needs no special case. I also widen the class comment so it says alerts can be looked up by their whole message or by its start. I need java.util.function.Predicate as a new import. Android and Robolectric already use it in tests on this source level, so it adds nothing new to the build.

Two examples. Suppose the stack holds a showing alert "500 points redeemed. Balance 1000", then a newer showing alert "Service not available". shownAlert("500 points redeemed") returns null now and after, because equals fails on both. shownAlertStartingWith("500 points redeemed") skips the top one and returns the redemption alert, which the current last-alert check cannot reach. If the top alert instead has no message view, the current referral pattern throws a NullPointerException from startsWith. The new lookup simply moves past that alert.

A test of this should pin down a few things. The prefix lookup must return a still-showing alert that sits under a newer one. It must ignore an alert that has been dismissed even when its text matches. It must return null when nothing matches. shownAlert(null) must still return an alert that has no message. The referral test can then probably wait on shownAlertStartingWith("500 points redeemed") != null alone, and that caller change belongs in that test file, not here.

@@ -13,10 +13,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
-/** The home tests' own accounts on the stub server, and the dialogs they look at. */
+/**
+ * The home tests' own accounts on the stub server, and the alert dialogs they look up,
+ * by their whole message or by how the message starts.
+ */
 final class Accounts {
     static final String PASSWORD = "Home@2024";
     private static final AtomicInteger NEXT = new AtomicInteger(5500000);
@@ -49,18 +53,36 @@
 
     /** The alert dialog showing the message (any message when null) shown last and still showing, or null. */
     static AlertDialog shownAlert(String message) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()
-                    && (message == null || message.equals(message((AlertDialog) dialogs.get(i))))) {
-                return (AlertDialog) dialogs.get(i);
-            }
+        return lastShownAlert(text -> message == null || message.equals(text));
+    }
+
+    /**
+     * The alert dialog whose message begins with the prefix, shown last and still showing, or null.
+     * For messages that end in something the test does not pin down, such as a balance or a total.
+     * An alert without a message never matches.
+     */
+    static AlertDialog shownAlertStartingWith(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
         }
-        return null;
+        return lastShownAlert(text -> text != null && text.startsWith(prefix));
     }
 
     static String message(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The alert dialog shown last that is still showing and whose message passes the test, or null. */
+    private static AlertDialog lastShownAlert(Predicate<String> messageTest) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && messageTest.test(message((AlertDialog) dialog))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
 }
